The relative date formatting is harder to follow than it needs to be. The day categories are bare numbers, and the calendar fields are read by raw index with a comment explaining which is which. The "same week" and "same year" categories are computed separately only to be formatted identically. Each shared formatter is wrapped in its own copy-pasted lock block, and the "yesterday" branch skips the lock altogether. The goal is a simpler, self-explanatory version that shows exactly what it shows today for every date and uses every shared formatter under its lock.

Today formatDate switches on an int returned by relativeDayCategory. The values 1, 2, 3, 4 and 0 mean today, yesterday, same week, same year and another year, and nothing in the switch says so. The reader has to go to the javadoc of relativeDayCategory to decode them. That method in turn reads Calendar fields by their raw numbers 1, 6 and 3, and the javadoc has to explain that these are YEAR, DAY_OF_YEAR and WEEK_OF_YEAR. Two layers of comments exist only to translate magic numbers, and that is a sign the numbers should go.

The week distinction is the clearest piece of dead logic. relativeDayCategory compares WEEK_OF_YEAR to tell category 3 from category 4, and formatDate then falls through from case 3 to case 4. The existing comment even says they are formatted the same way. The method is private, so nothing outside the class can observe the difference. Computing a week number that never changes the output is pure cost for the reader. I collapse those two into one "same year" category and drop the week comparison entirely.

For the categories I use a small private enum with TODAY, YESTERDAY, SAME_YEAR and OTHER_YEAR rather than named int constants. A switch over an enum reads directly in formatDate. It also means relativeDayCategory cannot return a value the switch does not know about. Int constants would still leave the return type saying nothing. Since the enum is private and relativeDayCategory is private, no caller sees the change of return type. formatDate and formatTimestamp keep their signatures. The adapters that call formatTimestamp with a message or conversation timestamp keep compiling and get the same strings.

In relativeDayCategory I replace the raw indices with Calendar.YEAR and Calendar.DAY_OF_YEAR. The nested "if sameYear" becomes an early return of OTHER_YEAR when the years differ. I also compute the day-of-year difference once into a local instead of reading both fields twice. A difference of 0 is TODAY, 1 is YESTERDAY, and anything else in the same year is SAME_YEAR. That includes negative differences for dates later in the year, which today land in case 3 or 4 and so also get M/d.

The existing comment about the year boundary stays true and I keep it, adjusted to the new names. On 1 January, a date from 31 December still has a different YEAR, so it is OTHER_YEAR and is shown as M/d/yy. A later day of the same year still gives a negative difference and now counts as SAME_YEAR. I am deliberately not fixing the year-boundary "yesterday" gap here. That would change what users see on 1 January, and this is meant to be a behaviour-preserving simplification.

The second duplication is in formatDate itself. Three branches each open synchronized on a different static SimpleDateFormat and call format inside. The yesterday branch calls timeFormat.format with no lock at all. SimpleDateFormat is not thread-safe, so that branch is the odd one out rather than a deliberate choice. I pull the locking into one private helper, formatWith, that takes the formatter and the date, locks the formatter and formats. Every branch then goes through it, the yesterday branch included.

The helper also tightens a subtle point. initLabels reassigns the timeFormat field. The current pattern synchronized (timeFormat) followed by timeFormat.format reads the field twice. If the field were replaced between the two reads, the code would lock one object and format with another. Passing the field into the helper reads it once, so the lock and the formatter are always the same object. I mention this in the helper's comment because it is the reason the helper takes the formatter as a parameter instead of each branch locking inline.

What stays untouched: the static block and initLabels, including their throwaway SimpleDateFormat constructions and the reassignment of timeFormat without an explicit locale. Those constructions can throw for a bad pattern from resources, and the no-locale constructor may pick a different format locale. Touching either would risk changing behaviour, so they are outside this simplification. The class header comment still describes the flow correctly, and the field declarations and the default yesterday label are unchanged.

Two examples with concrete values. Say it is 14:05 on 5 March and the date is 4 March at 09:30, before initLabels has run. Today the days of year differ by 1, so category 2 gives "昨天 09:30". Afterwards the difference is 1, so YESTERDAY gives the same "昨天 09:30", now formatted under the timeFormat lock. Now take 20 February of the same year. Today the years match, the day difference is well above 1 and the week numbers differ, so category 4 gives monthDayFormat and "2/20". Afterwards that is SAME_YEAR and the same "2/20". A date in a previous year goes to the default branch and shortDateFormat both before and after.

For tests I would pin down one date per category against a fixed "now". That means the same day (expect HH:mm), the previous day (expect label plus HH:mm), and a day earlier in the same week. A day several weeks earlier in the same year matters too, and both of those must give the same M/d. I would add a date later in the same year, which also gives M/d, and one in the previous year, which gives M/d/yy. The 1 January versus 31 December pair should stay pinned to M/d/yy so that anyone who later fixes the boundary does it knowingly. Because relativeDayCategory reads Calendar.getInstance directly, these tests probably have to build dates relative to the real current time rather than inject a clock.

The switch's default branch now covers OTHER_YEAR. Java requires a return on every path out of an enum switch, and default also matches the old code, where anything not 1 to 4 went to shortDateFormat. I keep it as default rather than adding a case for OTHER_YEAR followed by a trailing return, which would only add lines. The net result is fewer branches, no magic numbers, one place that knows about locking, and identical strings for every input.

@@ -26,6 +26,14 @@
     private static SimpleDateFormat shortDateFormat =
             new SimpleDateFormat("M/d/yy", Locale.getDefault());
 
+    /** Where a date lies relative to today, which decides how it is formatted. */
+    private enum DayCategory {
+        TODAY,
+        YESTERDAY,
+        SAME_YEAR,
+        OTHER_YEAR
+    }
+
     static {
         // These formats are constructed but never kept.
         new SimpleDateFormat("EEE HH:mm", Locale.getDefault());
@@ -46,25 +54,26 @@
 
     public static String formatDate(Date date) {
         switch (relativeDayCategory(date)) {
-            case 1:
-                synchronized (timeFormat) {
-                    return timeFormat.format(date);
-                }
-            case 2:
-                return yesterdayLabel + " " + timeFormat.format(date);
-            // Cases 3 and 4, the same week or earlier in the same year, are formatted the same
-            // way.
-            case 3:
-            case 4:
-                synchronized (monthDayFormat) {
-                    return monthDayFormat.format(date);
-                }
+            case TODAY:
+                return formatWith(timeFormat, date);
+            case YESTERDAY:
+                return yesterdayLabel + " " + formatWith(timeFormat, date);
+            case SAME_YEAR:
+                return formatWith(monthDayFormat, date);
             default:
-                synchronized (shortDateFormat) {
-                    return shortDateFormat.format(date);
-                }
+                return formatWith(shortDateFormat, date);
         }
+    }
 
+    /**
+     * Formats with a shared SimpleDateFormat, which is not thread-safe, while holding its lock.
+     * The caller reads the field once and passes it in, so the lock and the formatter are the same
+     * object even if initLabels replaces timeFormat in the meantime.
+     */
+    private static String formatWith(SimpleDateFormat format, Date date) {
+        synchronized (format) {
+            return format.format(date);
+        }
     }
 
     public static String formatTimestamp(long timestamp) {
@@ -74,31 +83,25 @@
     }
 
     /**
-     * Returns 1 for today, 2 for yesterday, 3 for another day in the same week of the year, 4 for
-     * another day in the same year, and 0 for any other year. Fields 1, 6 and 3 are Calendar.YEAR,
-     * DAY_OF_YEAR and WEEK_OF_YEAR.
+     * Returns TODAY, YESTERDAY, SAME_YEAR for any other day of the current year, or OTHER_YEAR.
      */
-    private static int relativeDayCategory(Date date) {
+    private static DayCategory relativeDayCategory(Date date) {
         Calendar current = Calendar.getInstance();
         Calendar target = Calendar.getInstance();
         target.setTime(date);
-        boolean sameYear = current.get(1) == target.get(1);
-        if (sameYear) {
-            if (current.get(6) == target.get(6)) {
-                return 1;
-            }
-            // The yesterday test works only within one year. On 1 January, a date on 31 December
-            // gives sameYear false and category 0, so it shows as M/d/yy. A later day of the same
-            // year gives a negative difference and falls to case 3 or 4.
-            if (current.get(6) - target.get(6) == 1) {
-                return 2;
-            }
-            if (current.get(3) == target.get(3)) {
-                return 3;
-            }
-            return 4;
+        if (current.get(Calendar.YEAR) != target.get(Calendar.YEAR)) {
+            return DayCategory.OTHER_YEAR;
         }
-
-        return 0;
+        int dayDifference = current.get(Calendar.DAY_OF_YEAR) - target.get(Calendar.DAY_OF_YEAR);
+        if (dayDifference == 0) {
+            return DayCategory.TODAY;
+        }
+        // The yesterday test works only within one year. On 1 January, a date on 31 December
+        // has a different YEAR and is OTHER_YEAR, so it shows as M/d/yy. A later day of the same
+        // year gives a negative difference and counts as SAME_YEAR.
+        if (dayDifference == 1) {
+            return DayCategory.YESTERDAY;
+        }
+        return DayCategory.SAME_YEAR;
     }
 }
